The wish form accepts a name or wish made only of spaces. Such a wish can be submitted with no tag chosen, and blank text beside chosen tags leaves the wish ending in a stray comma and spaces. Blank input, including full-width spaces, should count as not filled in, with the usual prompts. Real text should still be sent exactly as typed, since a lit wish cannot be changed.

Both checks behind the light button rely on TextUtils.isEmpty, which only asks whether the string has zero length. A name of two spaces therefore gets past the 请输入姓名 prompt, and a wish of one space satisfies the second condition even when mSelectedData is empty, so showTipsDialog opens and the user can confirm a wish that says nothing. The same test decides how the wish is put together in the runnable, so the mistake appears a second time in a different form.

Take tags A and B with two spaces in the wish box. Today the text is not empty, so the branch that puts free text after the last comma is taken, and the wish becomes "A，B，" followed by two spaces. With the new test the text counts as blank, the substring branch runs, and the wish is "A，B". Take no tags and a single space: today the dialog opens, while afterwards the user sees 请输入愿望 and nothing is confirmed. A name of two spaces likewise ends at 请输入姓名.

The obvious shortcut is to call trim() before isEmpty, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, would still get through, and on this form that is a likely way to enter blank text. Character.isWhitespace does recognise U+3000, so I want one small private helper that walks the string with it and stops at the first character that is not whitespace. It keeps TextUtils.isEmpty as its first step, so null and zero-length strings are answered as they are now. The no-break space U+00A0 is not whitespace by that method and still counts as text; I accept that rather than grow a private list of characters.

The validation and the wish assembly have to change together. If only the assembly treated spaces as blank, a wish of one space without tags would reach the substring call with an empty buffer and ask for an end index of -1, which throws. If only the validation changed, the stray comma after the tags would remain. Sharing one helper keeps the two answers to "is there free text" the same. I deliberately do not trim what is sent: a wish of " T " is not blank and goes out with its spaces, since the aim is to reject empty input and not to rewrite what someone typed. The comments that describe whitespace as non-empty have to be corrected too.

A test should pin down the helper on an empty string, ordinary spaces, a newline, U+3000 and "  T", where only the last is not blank. At the form level it should cover a blank name, a blank wish without tags, and a blank wish with two tags giving "A，B". MemberPayVM and LampIntroduceActivity only start this screen, so neither needs to change.

@@ -335,14 +335,14 @@
             case R.id.activity_text:// 点灯
             case R.id.tv_xuyuan:
                 // The name is checked first. After that, at least one tag or some text is
-                // required. Whitespace-only text counts as non-empty, because TextUtils.isEmpty
-                // only checks for zero length.
-                if (TextUtils.isEmpty(tvName.getRightText().getText().toString())) {
+                // required. Whitespace-only text counts as not filled in, for the name and for
+                // the wish alike.
+                if (isBlank(tvName.getRightText().getText().toString())) {
                     ToastUtil.showShortToast("请输入姓名");
                     return;
                 }
                 if ((mSelectedData != null && mSelectedData.size() != 0)
-                        || !TextUtils.isEmpty(etHope.getText().toString())) {// 如果不为空
+                        || !isBlank(etHope.getText().toString())) {// 如果不为空
                     showTipsDialog();
                 } else {
                     ToastUtil.showShortToast("请输入愿望");
@@ -395,6 +395,22 @@
     }
 
     /**
+     * True when the text is empty or holds only whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000 typed by Chinese input methods, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on a ThreadPoolManager thread and reads the field texts directly when it starts.
      */
     Runnable lampLightRunnable = new Runnable() {
@@ -412,9 +428,10 @@
                 }
             }
             String hopeString = "";
-            if (TextUtils.isEmpty(etHope.getText().toString())) {
-                // With no free text, the trailing comma is dropped: tags A and B give "A，B，" and
-                // then "A，B". The check in onClick ensures at least one tag exists here.
+            if (isBlank(etHope.getText().toString())) {
+                // With no free text, or only whitespace, the trailing comma is dropped: tags A and
+                // B give "A，B，" and then "A，B". The check in onClick uses the same blank test, so
+                // it ensures at least one tag exists here.
                 hopeString = hopeStringBf.substring(0, hopeStringBf.length() - 1);
             } else {
                 // With free text, the text goes after the last comma: tags A and B plus text T
